Every shot is drawn in the same hard-coded yellow, so the game has no way to tell kinds of shot apart on screen, such as the paddle's bullets versus others, or a powered-up shot. Callers should be able to choose the colour of an individual shot, either as separate red, green and blue parts or as one packed RGB value, and read it back. Existing shots must keep looking exactly as they do now unless a colour is chosen. A bad colour value must never make drawing fail.

Today `draw` sets the colour with a literal `g.setColor(255, 255, 0)` just before drawing the 4-pixel line from `y` to `y + 3`. The class comment likewise describes the shot as "a short yellow line". Nothing in the object carries a colour. Any caller that wants a differently coloured shot would have to subclass and override `draw`, duplicating the error handling and the trailing `update()` call. The colour is a property of the individual shot, so it belongs in the object next to `x`, `y`, the velocity and the sprite size.

I will store three protected components, `colorRed`, `colorGreen` and `colorBlue`, declared alongside the other protected state. `draw` passes them to the same three-argument `g.setColor` it already uses. Keeping the three-argument form means the drawing call stays the same shape as now, and it avoids building a packed int on every frame.

The constructor sets the default at its end, through a call to `setColor(255, 255, 0)`. This matters for compatibility. The game canvas builds bullets with the ten-argument constructor, and the rules test builds one as `make("Weapon", p.canvas, 80, 40, false, 0, -4, 2, 2, 176, 220)`. Both keep that signature and both still get a yellow shot. I considered adding an eleventh constructor argument for the colour. That would mean either a second constructor or touching every call site, and a setter covers the need without either. It also follows how velocity is handled already: the constructor routes through `setVelocity` and `setPosition`, and the colour now routes through `setColor` the same way.

The main edge case is out-of-range input. MIDP's `Graphics.setColor(int, int, int)` throws `IllegalArgumentException` when a component is outside 0 to 255. If a bad value reached `draw`, the existing `catch` would call `game.handleError("Error in Weapon Draw : " + ex, true)` and return `false` on every frame for the rest of the shot's life. So the setter clamps each component with `Math.max(0, Math.min(255, value))`, using a small private static helper. Because of that, `draw` can never be handed an invalid colour. Clamping rather than throwing fits the class: `update` already clamps `x` into range instead of failing.

For callers who think in hex, a second overload `setColor(int rgb)` takes a packed value. It unpacks the components with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, so any bits above the low 24 are ignored rather than rejected. `getColor()` returns the packed 0xRRGGBB form, which lets tests and the game compare colours without reaching into three fields. The names do not clash with anything the game canvas uses on a weapon: it reads `dead`, `y` and `spriteHeight` and calls `draw`.

Some concrete values. Under the present lines, any shot draws with (255, 255, 0) regardless of what a caller wants. Under the new lines, a freshly constructed shot still has components 255, 255, 0, and `getColor()` returns 0xFFFF00. `setColor(300, -5, 128)` stores 255, 0, 128, and `getColor()` gives 0xFF0080. `setColor(0x00FF00)` stores 0, 255, 0. `setColor(0xAB112233)` ignores the 0xAB byte and stores 0x11, 0x22, 0x33.

Beyond the fields, the constructor, `draw` and the new methods, two comments have to change. The class comment must stop promising yellow unconditionally. The comment above the drawing call must describe the weapon colour rather than yellow. The movement, bounds and removal logic in `update` are untouched, and `draw` still calls `update()` after drawing exactly as before.

A test should pin down four things. A default shot reports `getColor()` of 0xFFFF00. The three-argument setter clamps each component independently, as in the (300, -5, 128) case. The packed setter round-trips through `getColor()` and drops the high byte. And `draw` with a colour that was out of range when set still returns `true`, with no error reported to the game.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A shot drawn as a short yellow line. It moves by its velocity each time it is drawn and removes
- * itself from game.bullets once it leaves the vertical bounds.
+ * A shot drawn as a short line, yellow unless another colour is set. It moves by its velocity each
+ * time it is drawn and removes itself from game.bullets once it leaves the vertical bounds.
  */
 class Weapon {
 
@@ -32,6 +32,9 @@
 
 	// Is dead?
 	protected boolean dead;
+
+	// The weapon colour components, each 0 to 255
+	protected int colorRed, colorGreen, colorBlue;
 
 	public Weapon(GameCanvas game, int x, int y, boolean dead,
 			int velocityHorizontal, int velocityVertical, int spriteWidth,
@@ -65,6 +68,9 @@
 
 		// Reference the status
 		this.dead = dead;
+
+		// Shots are yellow unless another colour is set
+		this.setColor(255, 255, 0);
 	}
 
 	// Used for drawing the weapon graphics on the canvas based on position.
@@ -72,8 +78,8 @@
 		boolean flag = true;
 
 		try {
-			// Draw a short yellow line on canvas
-			g.setColor(255, 255, 0);
+			// Draw a short line on canvas in the weapon colour
+			g.setColor(this.colorRed, this.colorGreen, this.colorBlue);
 			// Spans 4 pixels, from y to y+3.
 			g.drawLine(this.x, this.y, this.x, this.y + 3);
 		} catch (Exception ex) {
@@ -84,6 +90,29 @@
 		this.update();
 
 		return flag;
+	}
+
+	// Sets the colour the weapon is drawn in. Each component is clamped to
+	// the 0 to 255 range so draw never receives an invalid colour.
+	public void setColor(int red, int green, int blue) {
+		this.colorRed = clampComponent(red);
+		this.colorGreen = clampComponent(green);
+		this.colorBlue = clampComponent(blue);
+	}
+
+	// Sets the colour from a packed 0xRRGGBB value; higher bits are ignored.
+	public void setColor(int rgb) {
+		this.setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	// Returns the colour as a packed 0xRRGGBB value.
+	public int getColor() {
+		return (this.colorRed << 16) | (this.colorGreen << 8) | this.colorBlue;
+	}
+
+	// Keeps a colour component within 0 to 255
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public void setVelocity(int horizontal, int vertical) {
